The sync result type only describes a single sync pass. When a sync runs in several batches, every caller has to add up the counts and work out the two flags by hand, and it is easy to get them wrong. For example, a snapshot used in any batch should count for the whole sync, and local items count as kept only if every batch kept them. The type also accepts negative counts without complaint. I want results to be foldable into one overall result, with a neutral starting value and a quick way to ask whether anything changed. Negative counts should be refused.

Today the class is a plain holder for four values. These are `upsertedItems`, `deletedItems`, `usedSnapshot` and `preservedLocalItems`, all set directly in the constructor. The constructor checks nothing, so `new WatchedItemsRemoteSyncResult(-1, 0, false, true)` builds fine, and its `toString` would print `upsertedItems=-1`. Nothing in the type helps when one logical sync is made up of several passes. The sync code builds one result per call from its own upsert and delete tallies. Anyone who wants a total across calls has to rebuild it field by field.

The counts are straightforward to merge: they add. The flags are where a hand-written merge goes wrong. `usedSnapshot` means a snapshot was applied somewhere during the sync, so the combined value is true if either side is true. `preservedLocalItems` is a promise that local items survived. A single batch that did not preserve them breaks that promise for the whole sync, so the combined value is true only if both sides are. I want that rule written once, next to the fields it concerns. That is better than leaving every caller to pick between `||` and `&&` on its own.

I am adding an instance method `combine` that returns a new result, so the class stays immutable. A static `combineAll` over an `Iterable` folds from a neutral value. I am also adding a public `EMPTY` constant: zero counts, `usedSnapshot` false, `preservedLocalItems` true. That is exactly the identity for the rules above, since adding 0 changes nothing, `false || u` is `u`, and `true && p` is `p`. Making the class mutable or adding an accumulator type are other options, but both give up the value semantics that `equals` and `hashCode` are built around. A Kotlin list is an `Iterable`, so `combineAll` is usable from the Kotlin call sites without any adapter. A small `hasChanges` helper covers the common question of whether the sync touched anything. It checks the two counts directly rather than summing them, so it cannot overflow.

Once counts are summed, they need guarding. `combine` uses `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of wrapping to a negative number. The constructor rejects negative counts with `IllegalArgumentException`, and the message names the field and the value. A negative total would otherwise poison every later fold without any sign. The check runs before any field is assigned. `EMPTY` is built through the same constructor with valid values, so static initialisation is safe. The constructor's doc comment now states the new rejection, and the class header comment describes the merge rules and `EMPTY`.

There are edge cases to weigh. The sync code builds results from actual tallies, which are never negative, so the new check should not fire there. The deserializer also goes through this constructor. Stored results were produced the same way, so they probably never hold negatives, but a hand-edited or corrupt record would now fail to decode instead of loading silently. I consider that the right outcome. `combineAll` on an empty iterable returns `EMPTY` itself. Passing a null `other` to `combine` fails on the first field access, as any dereference would. `equals`, `hashCode` and `toString` do not change, and neither do the field names or the constructor order that the serializer relies on.

Here are concrete values. Combining `(3, 1, false, true)` with `(2, 0, true, false)` gives `(5, 1, true, false)`. Today a caller has to assemble that by hand. `combineAll` over those two gives the same thing, because the fold starts from `EMPTY` and `EMPTY.combine(x)` equals `x`. `hasChanges` is false for `EMPTY` and true for `(0, 1, false, true)`. Constructing `(-1, 0, false, true)` now throws instead of producing a value.

Tests should pin down several things. The identity law needs checking on both sides: `EMPTY.combine(x)` and `x.combine(EMPTY)` both equal `x`. The OR rule for `usedSnapshot` and the AND rule for `preservedLocalItems` each need all four flag pairings. A test should show `Integer.MAX_VALUE` plus one upsert throwing `ArithmeticException`. Another should show each negative count being refused. A test should check that `combineAll` of an empty list is `EMPTY`, and that results within `Integer.MAX_VALUE` still round-trip through the serializer unchanged.

@@ -3,6 +3,10 @@
  * snapshot was used and whether local items were kept. All four fields feed equals and hashCode,
  * so results with the same values compare equal and hash alike, and toString prints them in
  * declaration order.
+ *
+ * Results of a sync run in several batches fold into one with combine or combineAll, starting from
+ * EMPTY: counts add up, a snapshot counts as used if any batch used one, and local items count as
+ * preserved only if every batch preserved them. Counts are never negative.
  */
 package app.sync;
 
@@ -16,13 +20,44 @@
     public final boolean preservedLocalItems;
 
     /**
-     * The parameters follow the field order: the two counts first, then the two flags.
+     * The neutral result: nothing upserted or deleted, no snapshot, local items kept. Combining it
+     * with any result gives that result back.
+     */
+    public static final WatchedItemsRemoteSyncResult EMPTY = new WatchedItemsRemoteSyncResult(0, 0, false, true);
+
+    /**
+     * The parameters follow the field order: the two counts first, then the two flags. Negative
+     * counts are rejected with an IllegalArgumentException.
      */
     public WatchedItemsRemoteSyncResult(int upsertedItems, int deletedItems, boolean usedSnapshot, boolean preservedLocalItems) {
+        if (upsertedItems < 0) {
+            throw new IllegalArgumentException("upsertedItems must not be negative: " + upsertedItems);
+        }
+        if (deletedItems < 0) {
+            throw new IllegalArgumentException("deletedItems must not be negative: " + deletedItems);
+        }
         this.upsertedItems = upsertedItems;
         this.deletedItems = deletedItems;
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
+    }
+
+    /** Whether the sync upserted or deleted anything at all. */
+    public final boolean hasChanges() {
+        return this.upsertedItems != 0 || this.deletedItems != 0;
+    }
+
+    /**
+     * Folds another batch's result into this one: counts are summed, usedSnapshot is true if either
+     * side used a snapshot, and preservedLocalItems is true only if both sides preserved local items.
+     * Throws ArithmeticException if a summed count overflows.
+     */
+    public final WatchedItemsRemoteSyncResult combine(WatchedItemsRemoteSyncResult other) {
+        return new WatchedItemsRemoteSyncResult(
+                Math.addExact(this.upsertedItems, other.upsertedItems),
+                Math.addExact(this.deletedItems, other.deletedItems),
+                this.usedSnapshot || other.usedSnapshot,
+                this.preservedLocalItems && other.preservedLocalItems);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +96,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Folds all results into one, starting from EMPTY; an empty iterable gives EMPTY. */
+    public static WatchedItemsRemoteSyncResult combineAll(Iterable<WatchedItemsRemoteSyncResult> results) {
+        WatchedItemsRemoteSyncResult total = EMPTY;
+        for (WatchedItemsRemoteSyncResult result : results) {
+            total = total.combine(result);
+        }
+        return total;
+    }
 }
